When hold detection asks us to notify the user, the published wait duration is always the detector's timeout plus a hard-wired two-second margin. Integrations that want the menu to keep waiting longer, or to show the detector's timeout exactly, have no way to change that margin short of editing this class. Please make the margin configurable when the processor is created. Existing construction must keep today's two-second behaviour unchanged. A negative margin makes no sense and should be rejected up front, not show up later as a shortened wait.

Today the NOTIFY_USER branch of audio-detection handling builds the wait duration as the detector's timeout plus the static `timeout` constant. It converts both to Java durations, adds them and converts the sum back to a proto duration. That constant is `ProtoDurations.ofSecondsAndNanos(2L, 0)`, so a 30 s detector timeout is always published as 32 s and a missing timeout as 2 s. Nothing outside the class can influence the margin. The processor is built by a provider with a three-argument constructor, `new AmStateProcessor(logSinkFactory, dmcHandlers, publisher)`, so that call has to keep working and keep producing the same wait durations.

The natural home for the setting is the constructor. The other option the code suggests is `configure`, which already reads flags such as `notificationsDisabled` and `musicDetectionEnabled` from the `AmConfig` extension. But `AmConfig` is a message defined elsewhere, and its fields form a stored format that sessions may rely on. I do not want to invent a field there. A constructor argument keeps the change inside this class. The margin also does not vary per session the way the other flags might.

I plan to keep the three-argument constructor exactly as callers see it and add an overload that also takes the margin as a whole number of seconds, `notifyMarginSeconds`. Seconds as a `long` matches how the existing constant is built with `ProtoDurations.ofSecondsAndNanos`. It also makes validation a plain comparison with zero, without depending on how a proto duration exposes its fields. Both public constructors delegate to a private one that takes the already-built `DurationProto` and holds the body that exists today. That body sets the publisher's log sink from `FlowComponent.VISUAL_CALLING_AM_STATE` and copies the builder map, and it will now also store the margin in a new final field, `notifyMargin`. The three-argument constructor passes the existing `timeout` constant, so its behaviour is identical.

Validation has to happen before anything touches the publisher. Java does not allow statements before `this(...)`, so the seconds-to-proto conversion goes into a small private static helper. The helper throws `IllegalArgumentException` for a negative value, and only then builds the duration. Because it runs as an argument to the delegating call, a bad margin fails before `setPublisher` is called on the shared `AmStatePublisher`. A half-configured publisher is therefore never left behind. Zero is allowed: it means the published wait is exactly the detector's timeout.

In the NOTIFY_USER branch the only change is that the Java-duration sum uses `notifyMargin` instead of the static constant. Everything else in that branch stays as it is: the default-instance fallback for a missing timeout, the `CallConfig` with waiting state 1 and both presence bits, and the `publishMenuState(..., true)` call. The existing comment with the 30 s → 32 s example needs rewording, because the two seconds are now only the default. The javadoc on the `timeout` constant also needs to describe it as the default rather than the margin itself.

Two examples. With the old three-argument constructor, a NOTIFY_USER event carrying a 30 s timeout publishes a wait duration of 32 s, both now and after the change. With the new constructor and `notifyMarginSeconds` of 5, the same event publishes 35 s, and an event with no timeout publishes 5 s instead of 2 s. With `notifyMarginSeconds` of -1, construction throws `IllegalArgumentException` and no processor exists.

Other branches are unaffected. The CONNECTING_TO_AGENT branch deliberately publishes a zero wait duration, and the margin should not apply there. HOLD_DETECTED and the music branches send no wait config at all. When `notifyEnabled` is false, NOTIFY_USER still publishes nothing, whatever the margin. The new field is final and assigned once during construction. Reading it from `onEvent` therefore needs no extra locking, unlike the publisher state guarded by `state.lock`.

A test should pin down four things. The three-argument constructor still yields 32 s for a 30 s timeout. A custom margin is added to the detector's timeout. A zero margin yields the timeout unchanged. A negative margin throws at construction without calling `setPublisher` on the publisher mock. No caller needs to change. The provider keeps using the three-argument form until someone chooses a different margin.

@@ -53,19 +53,42 @@
     private SessionConfig sessionConfig;
     private SessionContext sessionContext;
     /**
-     * Two-second margin added to each NOTIFY_USER timeout before it is published as the wait
-     * duration.
+     * Default two-second margin added to each NOTIFY_USER timeout when the constructor is not
+     * given one.
      */
     private static final DurationProto timeout = ProtoDurations.ofSecondsAndNanos(2L, 0);
+    /**
+     * Margin added to each NOTIFY_USER timeout before it is published as the wait duration; fixed
+     * at construction and never negative.
+     */
+    private final DurationProto notifyMargin;
+
+    /**
+     * Uses the default two-second margin for NOTIFY_USER wait durations.
+     */
+    public AmStateProcessor(LogSinkFactory logFactory, Map stateBuilderMap, AmStatePublisher state) {
+        this(logFactory, stateBuilderMap, state, timeout);
+    }
+
+    /**
+     * Adds notifyMarginSeconds, instead of the default two seconds, to each NOTIFY_USER timeout;
+     * a negative margin throws IllegalArgumentException before the publisher is touched.
+     */
+    public AmStateProcessor(
+            LogSinkFactory logFactory, Map stateBuilderMap, AmStatePublisher state, long notifyMarginSeconds) {
+        this(logFactory, stateBuilderMap, state, toNotifyMargin(notifyMarginSeconds));
+    }
 
     /**
      * Names the publisher's log sink after the VISUAL_CALLING_AM_STATE component and copies the
      * builder map; ImmutableMap.copyOf throws on null keys or values.
      */
-    public AmStateProcessor(LogSinkFactory logFactory, Map stateBuilderMap, AmStatePublisher state) {
+    private AmStateProcessor(
+            LogSinkFactory logFactory, Map stateBuilderMap, AmStatePublisher state, DurationProto notifyMargin) {
         this.state = state;
         this.state.setPublisher(logFactory.create(FlowComponent.VISUAL_CALLING_AM_STATE.name()));
         this.stateMap = ImmutableMap.copyOf(stateBuilderMap);
+        this.notifyMargin = notifyMargin;
     }
 
     @Override
@@ -153,11 +176,11 @@
                 if (outboundEventType == OutboundEventType.NOTIFY_USER && notifyEnabled) {
                     DurationProto timeOutDuration =
                             holdDetection.timeout == null ? DurationProto.DEFAULT_INSTANCE : holdDetection.timeout;
-                    // The wait duration is the detector's timeout plus the two-second margin; for
-                    // example a 30 s timeout is published as 32 s, and a missing timeout gives
-                    // just 2 s.
+                    // The wait duration is the detector's timeout plus the configured margin; with
+                    // the default two-second margin a 30 s timeout is published as 32 s, and a
+                    // missing timeout gives just the margin.
                     DurationProto totalDuration = TimeConversions.toProtoDuration(
-                            TimeConversions.toJavaDuration(timeOutDuration).plus(TimeConversions.toJavaDuration(timeout)));
+                            TimeConversions.toJavaDuration(timeOutDuration).plus(TimeConversions.toJavaDuration(notifyMargin)));
                     AmItem item = stateManager.getItem();
                     ProtoBuilder configBuilder = CallConfig.DEFAULT_INSTANCE.newBuilderForType();
                     configBuilder.ensureMutable();
@@ -379,4 +402,16 @@
         Optional noConfig = Optional.empty();
         state.publishMenuState(item, noConfig, true);
     }
+
+    /**
+     * Builds the NOTIFY_USER margin from whole seconds; zero is allowed and publishes the
+     * detector's timeout unchanged.
+     */
+    private static DurationProto toNotifyMargin(long notifyMarginSeconds) {
+        if (notifyMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Notify margin must not be negative: " + notifyMarginSeconds + " s");
+        }
+        return ProtoDurations.ofSecondsAndNanos(notifyMarginSeconds, 0);
+    }
 }
